On the load-wallet screen, two taps in quick succession each trigger their own navigation. A double tap on banks asks for the bank screen twice, a double tap on back goes back twice, and hitting two different rows with two fingers or a fast thumb starts both routes. One gesture should lead to one destination. After back, banks, credit/debit or request has been accepted, further taps on any of the four should be ignored for 600 milliseconds, then work normally again. Where each one leads must stay as it is.

The constructor gives each of the four views its own DebouncingOnClickListener, and each doClick navigates straight away. Back calls onBackPressed on the activity, banks calls showFragment with a new LoadBankFragment, and, as the class comment says, credit/debit opens EnterMoneyFragment and request opens the invite screen. Nothing in these listeners remembers that a navigation has just been started. The only protection against a repeated tap is whatever the Butter Knife base class provides, so the question is how far that protection reaches.

It does not reach far. DebouncingOnClickListener drops clicks that arrive in the same frame: it switches a shared flag off, posts a runnable that switches it on again, and then calls doClick. That stops two views being hit by one batch of input, but a human double tap has something like 100 to 300 milliseconds between its two clicks. By then the runnable has normally run, and the second click goes through as if it were a fresh decision.

Take two taps on banks, one when the elapsed clock reads 10000 and one when it reads 10150. Under the present lines both reach doClick, as long as the row still receives touches, and showFragment is called twice with two separate LoadBankFragment instances. The last argument is true, which probably means the transaction goes on the back stack, so the user would have to press back twice to leave a screen they opened once. Whether the old view is still touchable at that point depends on how showFragment swaps fragments, which I have to check, but this screen should not rely on it.

Back has the same weakness with a worse outcome. Two quick taps call onBackPressed twice, and the second call acts on whatever is then on top, so it can close the screen underneath as well. Mixed taps matter too: banks at 10000 and credit/debit at 10200 start two different destinations, and the one the user ends up seeing is simply the later one. That is why I treat the four views as one group and do not give each its own timer. A timer per view would cure the double tap on a single row and leave the mixed case alone.

So the binding keeps one timestamp, lastNavigationAt, and a small inner listener type that all four views use. On a click it reads the clock, returns if fewer than 600 milliseconds have passed since the last accepted tap, and otherwise records the time and calls navigate. With the values above, 10150 minus 10000 is 150, which is under 600, so the second tap on banks does nothing. The credit/debit tap at 10200 gives 200 and is dropped as well. A tap at 10600 gives exactly 600, is not below the limit, and navigates.

I considered a plain boolean that closes the screen to taps after the first navigation. It is simpler, but it is only safe if the view is always rebuilt when the user comes back. If showFragment adds the new fragment on top and leaves this view in place, the flag would never be reset and the rows would be dead on return. Disabling the views has the same trap and also changes how they look. A time window recovers by itself in both cases, and if the view is rebuilt, the new binding starts with a fresh timestamp.

I keep extending DebouncingOnClickListener and do not replace it with a bare click listener. Its same-frame flag is shared beyond this screen, so dropping it would quietly remove something that works today. The time check sits on top of it. I make doClick final in the inner type so that a route cannot bypass the window by overriding it, and the four anonymous classes only supply navigate. Their bodies do not change, so back still goes through requireNonNull on the activity and banks still passes null and true to showFragment.

The clock has to be elapsedRealtime and not the wall clock. Wall time can jump backwards when the device synchronises, and then the difference would be negative and taps would be swallowed until the clock caught up. The starting value needs care too. With zero, a test environment whose clock begins near zero would reject the very first tap. Starting at minus the window length means that even a reading of 0 gives a difference of 600, so the first tap is always accepted.

Ignored taps do not move the timestamp. If they did, someone tapping impatiently every 300 milliseconds would keep the window open and never get through. Measuring from the last accepted tap caps the wait at 600 milliseconds. That length is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second choice hardly notices. Clicks arrive on the main thread, so a plain long field is enough. The class comment also needs correcting, because it says unbind clears every field, and the timestamp is a field that has no need to be cleared.

A test should control the clock and count calls. Two clicks on banks 150 milliseconds apart must give one showFragment call, and a third at 600 after the first must give a second call. Banks followed at once by credit/debit must open only the bank screen, which pins the shared window. Two quick clicks on back must give one onBackPressed. I would also click at a clock reading of 0 to pin the starting value, and click during the window and then just after it to show that an ignored tap does not extend the wait.

@@ -3,11 +3,14 @@
  * them. The constructor finds each required view in the inflated layout, keeps it in a field and
  * attaches a debounced click listener: back goes to the activity's back handling, banks opens
  * LoadBankFragment, credit/debit opens EnterMoneyFragment with a load flag, and request opens the
- * invite screen. unbind may run only once; it clears every listener and field.
+ * invite screen. The four share one short window: the first tap navigates, and further taps on any of
+ * them are ignored until the window has passed. unbind may run only once; it clears every listener,
+ * the view fields and the target.
  */
 package com.dralelix.wakanda.ui.home.wallet.my_wallet.load_wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -30,6 +33,32 @@
 
   public View requestView;
 
+  // Long enough to cover an ordinary double tap, short enough not to hold up a deliberate second
+  // choice.
+  private static final long NAVIGATION_WINDOW_MS = 600;
+
+  // Time of the last tap that navigated, shared by all four views. It starts one full window in the
+  // past so that the first tap is accepted whatever the clock reads.
+  private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
+  /**
+   * Lets one tap through per window, whichever of the four views it lands on. The base class only
+   * drops clicks that arrive in the same frame, which is too short to catch a double tap.
+   */
+  private abstract class NavigationClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View clickedView) {
+      // elapsedRealtime never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      // An ignored tap leaves the time alone, so repeated tapping cannot extend the wait.
+      if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return;
+      lastNavigationAt = now;
+      navigate();
+    }
+
+    abstract void navigate();
+  }
+
   public LoadWalletFragment_ViewBinding(final LoadWalletFragment target, View source) {
     this.target = target;
 
@@ -38,9 +67,9 @@
     // that error.
     view = Utils.findRequiredView(source, R.id.ic_back, "method 'setBackButton'");
     backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new NavigationClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void navigate() {
         // requireNonNull throws if the fragment is no longer attached to an activity when the tap
         // arrives.
         Objects.requireNonNull(target.getActivity()).onBackPressed();
@@ -48,17 +77,17 @@
     });
     view = Utils.findRequiredView(source, R.id.relative_banks, "method 'setBankClick'");
     banksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new NavigationClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void navigate() {
         target.activity.showFragment(new LoadBankFragment(), null, R.id.frame_container, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.relative_credit_debit, "method 'setRelativeCreditDebit'");
     creditDebitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new NavigationClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void navigate() {
         Bundle bundle = new Bundle();
         // This is the only route here that passes arguments: a bundle holding is_loadMoney set to
         // true.
@@ -68,9 +97,9 @@
     });
     view = Utils.findRequiredView(source, R.id.relative_request, "method 'setRequestFriend'");
     requestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new NavigationClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void navigate() {
         target.activity.openInviteFragment();
       }
     });
